The editing strip is hard to change safely. The tools a mode shows, and their order, are spread over a chain of interleaved conditions, so nobody can read one mode's strip from top to bottom. The item width is chosen separately, from its own mode and API level checks, and has to be kept in step with the number of tools by hand. Make each mode's complete strip readable in one place, and let the width follow from what the strip holds. Every mode must keep today's tools, order and item width.

Two decisions in onCreate describe the same thing without knowing about each other. One picks itemWidth as a third, a quarter or a fifth of the screen. The other, further down, decides which tools go into categoryItems. The first only makes sense given the outcome of the second, yet it runs before the list even exists, so it has to predict how many tools there will be.

The prediction shows most clearly for Splicing. The width code asks whether SDK_INT is at most 24 and divides by 3 if so, by 5 otherwise. The list code then asks whether SDK_INT is above 24 before it adds sticker and text. These are the same condition written in opposite directions, and a comment is what ties them together. If someone changes one side only, nothing fails to compile; the strip just ends up with a gap or with a tool pushed off the edge.

The list has its own readability problem. To learn what Collage shows, I have to take three entries from the first chain, then the shared adjust and filter, skip the crop check, take the aspect ratio, go through the else side of the Splicing check for sticker, draw and text, and finally skip the Single block. Single is split across four places in the same way. The order on screen is the main thing this code decides, and it can only be worked out by running it in my head.

Before touching the width I check whether the tool count really explains all of today's values. Multiple mode has four tools and divides by 4. Splicing on API 24 or lower has splicing, adjust and filter, so three tools, and divides by 3. Splicing above that has five and divides by 5. Collage has nine, Free seven, Poster six and Single fifteen, and all of them divide by 5. A mode that matches none of the named ones gets adjust, filter, sticker, draw and text, which is five again.

So one rule covers every case: divide the screen by the number of tools, but never by more than five. That lets me drop the mode and API checks from the width altogether. The limit of five becomes a named constant, MAX_TOOLS_ON_SCREEN, because it is a layout decision in its own right: up to five tools fill the screen exactly, and anything longer keeps that size and scrolls.

Concretely, take a 1080 pixel wide screen in Splicing on API 24. The present lines reach the SDK_INT branch and compute 1080 / 3, which is 360, and later add three tools. The new lines add the three tools first, take the smaller of 3 and 5, and compute 1080 / 3, again 360. In Free mode the present lines fall to the last else and give 216; the new ones count seven tools, cap that at five and also give 216.

The benefit appears with the next tool. Suppose a fourth entry is added to Splicing on API 24. With the present lines the width stays 360, so four tools need 1440 pixels and the last one starts exactly at the right edge of a 1080 pixel screen, out of sight. With the new lines the count is 4, the width becomes 270 and all four fit, without anyone having to remember a second place.

This forces a change of order inside onCreate: the list has to be complete before the width is computed. Both steps remain within the same onCreate call and under the same editorHost check, so anything that reads the fields after onCreate sees both set, as before. When the activity is not an EditorHost, the list is still created empty and itemWidth still keeps its initial 0, and the division is never reached.

For the list itself I move the filling into a private method, fillCategoryItems, and give each mode one branch that holds its whole strip from first tool to last. Multiple mode comes first and returns early, because newMultiple overrides the edit mode today as well. The remaining modes form a single if chain, and the SDK_INT check survives only inside the Splicing branch, where it decides about sticker and text.

The price is repetition: the adjust and filter lines now occur in every branch outside multiple mode. I considered keeping the shared middle part and deriving only the width from the size of the list. That would fix the duplicated API check but leave the order as hard to follow as it is. Small helpers for the common groups would again send the reader somewhere else in the middle of a strip. Since the point is to read a mode from top to bottom, a few repeated add calls are the better bargain.

I also consider a switch on the edit mode and decide against it. The comparisons today use ==, so a mode that is null or not named here simply matches nothing and receives the five common tools. A switch would throw on null. Keeping == with a final else preserves that outcome exactly, and the final branch now states the fallback openly instead of leaving it as whatever remains after all the other checks.

Dividing by a list size raises the question of zero. Every branch adds at least three tools, so the divisor lies between 3 and 5 whenever the host is present. I do not add a guard for an empty strip, because a mode without any tools would be a mistake in that branch, and inventing a width for it would only hide that.

Order and identity matter beyond this fragment. CategoryViewHolder looks entries up in categoryItems by position and also by selectedPosition, and PhotoEditorActivity selects position 0 directly. A swapped pair of tools would therefore probably open the wrong panel rather than merely look odd. For that reason I copy each sequence from the present conditions with care and keep categoryItems the same public list, holding the same entries. The comments on the fields and at the top of the class are adjusted where they describe how the width comes about.

A test should pin down the ordered sequence of tools for each mode: multiple, Collage, Free, Poster, Single, an unnamed mode, and Splicing on both sides of the API 24 boundary. Next to each sequence it should check itemWidth against the screen width, expecting a quarter for multiple, a third for Splicing on API 24 and a fifth for everything else. One more case with an activity that is no EditorHost should expect an empty list and a width of 0. Those expectations hold for the present lines too, so the same test can run before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal strip of editing tools for the photo editor. onCreate reads the beauty and
  * multi-photo flags from the arguments and takes the host activity's edit mode. From those it
- * picks an item width from the screen width and fills categoryItems in display order.
+ * fills categoryItems in display order, with one complete list per mode, and then derives the
+ * item width from the screen width and the number of tools in that list.
  * onViewCreated then hands that list to an EditorItemAdapter and wires the beauty button to a
  * ClickDispatcher, so onCreate must run first. setSelection and refreshItems keep a selected
  * position and flag on the fragment and redraw the adapter after changing them.
@@ -33,12 +34,18 @@
 import java.util.ArrayList;
 
 public final class CategoryFragment extends Fragment {
+    /**
+     * Most tools that share the screen width at once. A shorter strip fills the screen exactly; a
+     * longer one keeps the width of this many tools and scrolls sideways.
+     */
+    private static final int MAX_TOOLS_ON_SCREEN = 5;
+
     public LinearLayoutCompat categoryLayout;
     public RecyclerView recyclerView;
     public EditorItemAdapter categoryAdapter;
     /**
-     * Tool entries in display order, filled once in onCreate; it stays empty when the host
-     * activity is not an EditorHost.
+     * Tool entries in display order, filled once in onCreate before the item width, which depends
+     * on how many there are; it stays empty when the host activity is not an EditorHost.
      */
     public ArrayList categoryItems;
     /**
@@ -48,7 +55,7 @@
     public boolean goBeauty = false;
     /**
      * Comes from the "key_new_multiple" argument; when set, the list holds only the four
-     * multiple-photo entries, items take a quarter of the screen, and refreshItems reapplies the
+     * multiple-photo entries, so each takes a quarter of the screen, and refreshItems reapplies the
      * stored selection instead of clearing it.
      */
     public boolean newMultiple = false;
@@ -56,8 +63,8 @@
     public EditorCallbacks editorSettings;
     public AppCompatRadioButton beautyButton;
     /**
-     * Screen width divided by 3, 4 or 5 depending on mode and API level; stays 0 when no
-     * EditorHost was found.
+     * Screen width divided by the number of tools in categoryItems, but never by more than
+     * MAX_TOOLS_ON_SCREEN; stays 0 when no EditorHost was found.
      */
     public int itemWidth;
     /**
@@ -148,23 +155,23 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
-        // For a 1080 px wide screen, integer division gives 270 in multiple mode, 360 for Splicing
-        // on API 24 or lower, and 216 otherwise.
+        this.categoryItems = new ArrayList();
         if (this.editorHost != null) {
-            if (this.newMultiple) {
-                this.itemWidth = widthPixels / 4;
-            } else if (((PhotoEditorActivity) this.editorHost).editorMode == EditMode.Splicing) {
-                if (Build.VERSION.SDK_INT <= 24) {
-                    this.itemWidth = widthPixels / 3;
-                } else {
-                    this.itemWidth = widthPixels / 5;
-                }
-            } else {
-                this.itemWidth = widthPixels / 5;
-            }
-        }
-
-        this.categoryItems = new ArrayList();
+            // The width depends on the number of tools, so the list has to be complete first.
+            this.fillCategoryItems();
+            // For a 1080 px wide screen, integer division gives 270 for the four tools of multiple
+            // mode, 360 for the three of Splicing on API 24 or lower, and 216 for five or more.
+            int toolsOnScreen = Math.min(this.categoryItems.size(), MAX_TOOLS_ON_SCREEN);
+            this.itemWidth = widthPixels / toolsOnScreen;
+        }
+
+    }
+
+    /**
+     * Adds the tools of the current mode to categoryItems in display order. It reads the mode
+     * through editorHost, so it must only be called once the host is known.
+     */
+    private void fillCategoryItems() {
         // Each entry pairs an id with a label and an icon. Layout (1) and free layout (25) share
         // label and icon but differ in id, as do background (19) and free background (32).
         CoverInsets layoutItem = new CoverInsets(1, R.string.layout_text, R.drawable.editor_ic_layouts);
@@ -194,67 +201,75 @@
         CoverInsets multipleFilterItem = new CoverInsets(38, R.string.fenvaro_filters, R.drawable.editor_multiple_fold_selector);
         CoverInsets multipleAdjustItem = new CoverInsets(39, R.string.fenvaro_adjust, R.drawable.editor_multiple_fold_selector);
         CoverInsets multipleStickerItem = new CoverInsets(40, R.string.fenvaro_stickers, R.drawable.editor_multiple_fold_selector);
-        // Display order follows the add calls below. Collage gives layout, border, background,
-        // adjust, filter, aspect ratio, sticker, draw and text (nine items). Single gives adjust,
-        // filter, crop, sticker, draw, text and then the nine Single-only tools (fifteen items).
-        if (this.editorHost != null) {
-            if (this.newMultiple) {
-                this.categoryItems.add(multipleLayoutItem);
-                this.categoryItems.add(multipleFilterItem);
-                this.categoryItems.add(multipleAdjustItem);
-                this.categoryItems.add(multipleStickerItem);
-            } else {
-                if (((PhotoEditorActivity) this.editorHost).editorMode == EditMode.Collage) {
-                    this.categoryItems.add(layoutItem);
-                    this.categoryItems.add(borderItem);
-                    this.categoryItems.add(backgroundItem);
-                } else if (((PhotoEditorActivity) this.editorHost).editorMode == EditMode.Free) {
-                    this.categoryItems.add(freeLayoutItem);
-                    this.categoryItems.add(freeBackgroundItem);
-                } else if (((PhotoEditorActivity) this.editorHost).editorMode == EditMode.Poster) {
-                    this.categoryItems.add(posterItem);
-                } else if (((PhotoEditorActivity) this.editorHost).editorMode == EditMode.Splicing) {
-                    this.categoryItems.add(splicingItem);
-                }
-
-                // Adjust and filter appear in every mode that is not multiple, right after any
-                // mode-specific entries.
-                this.categoryItems.add(adjustItem);
-                this.categoryItems.add(filterItem);
-                if (((PhotoEditorActivity) this.editorHost).editorMode == EditMode.Single) {
-                    this.categoryItems.add(cropItem);
-                }
-
-                if (((PhotoEditorActivity) this.editorHost).editorMode == EditMode.Collage) {
-                    this.categoryItems.add(aspectRatioItem);
-                }
-
-                // Splicing never gets draw, and on API 24 or lower it also drops sticker and text.
-                // That leaves splicing, adjust and filter, matching the one-third item width
-                // chosen above.
-                if (((PhotoEditorActivity) this.editorHost).editorMode == EditMode.Splicing) {
-                    if (Build.VERSION.SDK_INT > 24) {
-                        this.categoryItems.add(stickerItem);
-                        this.categoryItems.add(textItem);
-                    }
-                } else {
-                    this.categoryItems.add(stickerItem);
-                    this.categoryItems.add(drawItem);
-                    this.categoryItems.add(textItem);
-                }
-
-                if (((PhotoEditorActivity) this.editorHost).editorMode == EditMode.Single) {
-                    this.categoryItems.add(cutoutItem);
-                    this.categoryItems.add(mosaicItem);
-                    this.categoryItems.add(smoothItem);
-                    this.categoryItems.add(skinItem);
-                    this.categoryItems.add(dualExposureItem);
-                    this.categoryItems.add(blurItem);
-                    this.categoryItems.add(focusItem);
-                    this.categoryItems.add(curvesItem);
-                    this.categoryItems.add(whiteBalanceItem);
-                }
+        // Each branch below is the complete strip of one mode, in display order. Tools shared by
+        // several modes are repeated on purpose, so that a strip reads from top to bottom.
+        if (this.newMultiple) {
+            // Multiple mode overrides the edit mode, so it is decided first.
+            this.categoryItems.add(multipleLayoutItem);
+            this.categoryItems.add(multipleFilterItem);
+            this.categoryItems.add(multipleAdjustItem);
+            this.categoryItems.add(multipleStickerItem);
+            return;
+        }
+
+        PhotoEditorActivity editor = (PhotoEditorActivity) this.editorHost;
+        if (editor.editorMode == EditMode.Collage) {
+            this.categoryItems.add(layoutItem);
+            this.categoryItems.add(borderItem);
+            this.categoryItems.add(backgroundItem);
+            this.categoryItems.add(adjustItem);
+            this.categoryItems.add(filterItem);
+            this.categoryItems.add(aspectRatioItem);
+            this.categoryItems.add(stickerItem);
+            this.categoryItems.add(drawItem);
+            this.categoryItems.add(textItem);
+        } else if (editor.editorMode == EditMode.Free) {
+            this.categoryItems.add(freeLayoutItem);
+            this.categoryItems.add(freeBackgroundItem);
+            this.categoryItems.add(adjustItem);
+            this.categoryItems.add(filterItem);
+            this.categoryItems.add(stickerItem);
+            this.categoryItems.add(drawItem);
+            this.categoryItems.add(textItem);
+        } else if (editor.editorMode == EditMode.Poster) {
+            this.categoryItems.add(posterItem);
+            this.categoryItems.add(adjustItem);
+            this.categoryItems.add(filterItem);
+            this.categoryItems.add(stickerItem);
+            this.categoryItems.add(drawItem);
+            this.categoryItems.add(textItem);
+        } else if (editor.editorMode == EditMode.Splicing) {
+            this.categoryItems.add(splicingItem);
+            this.categoryItems.add(adjustItem);
+            this.categoryItems.add(filterItem);
+            // Splicing never gets draw, and on API 24 or lower it also drops sticker and text.
+            if (Build.VERSION.SDK_INT > 24) {
+                this.categoryItems.add(stickerItem);
+                this.categoryItems.add(textItem);
             }
+        } else if (editor.editorMode == EditMode.Single) {
+            this.categoryItems.add(adjustItem);
+            this.categoryItems.add(filterItem);
+            this.categoryItems.add(cropItem);
+            this.categoryItems.add(stickerItem);
+            this.categoryItems.add(drawItem);
+            this.categoryItems.add(textItem);
+            this.categoryItems.add(cutoutItem);
+            this.categoryItems.add(mosaicItem);
+            this.categoryItems.add(smoothItem);
+            this.categoryItems.add(skinItem);
+            this.categoryItems.add(dualExposureItem);
+            this.categoryItems.add(blurItem);
+            this.categoryItems.add(focusItem);
+            this.categoryItems.add(curvesItem);
+            this.categoryItems.add(whiteBalanceItem);
+        } else {
+            // Any other mode gets only the common tools.
+            this.categoryItems.add(adjustItem);
+            this.categoryItems.add(filterItem);
+            this.categoryItems.add(stickerItem);
+            this.categoryItems.add(drawItem);
+            this.categoryItems.add(textItem);
         }
 
     }
